Every layer of the icon that createIcon builds spells out its gradient in full: the same pair array, the same two stops at 0 and 1, and the same x of 10.5 for both endpoints. Only two colours and two y values differ between layers, and they are hard to pick out, so a wrong stop or x in one layer would be easy to miss. State the shared shape of these gradients once, so that each layer shows only what is its own. The drawn icon and the class's public methods must stay exactly as they are.

createIcon asks ModuleAdapter.createGradientFromPairs for a gradient five times, once per layer. Each request is seven lines long: a Pair array with a stop at 0.0f and one at 1.0f, each wrapping a colour in U0.o_2 and U0.D_2.d, then two n_2.a points that both have x 10.5f. Across all five, the only things that change are the two colour numbers and the two y values. Those four numbers are what a reader wants to see, and they sit inside wrapping that never varies.

The cost is mostly in reading and later editing. The fact that every gradient is vertical is stated only in the header comment; to confirm it, one has to compare ten points and notice that x is always 10.5. If somebody adjusts the icon and touches one x or one stop offset by accident, that layer slants or shifts while the others stay put, and nothing in the code marks it as odd. With the constant parts in one place that slip is no longer possible in a single layer.

I want a private static method, verticalGradient, taking the top colour, the bottom colour, the top y and the bottom y, and returning the U0.w_2 that the locals already hold. It makes the same createGradientFromPairs call with the same array shape, so each layer becomes one line with four numbers. The colours stay long, because the present literals are long and I want U0.D_2.d to be called with the same argument type. The y values are float, as they are in the n_2.a calls now.

I considered going further and folding the Z0.d_2.d call into the same method. The calls that add the layers do look alike apart from the node list and the gradient. But the list for a layer is put together between its gradient and that call, so folding them would mean rearranging each layer, and it would mix the colour question with the path question. I also considered deriving the bottom y from the top y plus a fixed band height. That fits the layers spanning 0 to 5, 5 to 10 and 10 to 15, but not the background, which spans 0 to 15, or the dots, which span 6 to 9. Passing both y values covers all five without a special case.

Another temptation is to share one gradient between the background and the dots, since both go from 4294967295L to 4293980400L. That would be wrong: the background fades over y 0 to 15 and the dots over y 6 to 9, so the colour at a given height differs. They stay two separate calls that happen to have equal colours.

Take the second layer as an example. Today gradient2 is built from stop 0.0f with 4278595985L, stop 1.0f with 4278397052L, and the points (10.5, 5.0) and (10.5, 10.0). With verticalGradient(4278595985L, 4278397052L, 5.0f, 10.0f) the method passes those same stops, colours and points, in the same order. For the dots, verticalGradient(4294967295L, 4293980400L, 6.0f, 9.0f) likewise gives the points (10.5, 6.0) and (10.5, 9.0). No number is computed, so there is no rounding to worry about.

The real risk is transposing arguments. Swapping the two colours, or the two y values, compiles and merely turns the fade upside down, so I keep the order top then bottom for both pairs and name the parameters that way. The comments beside the layers describe y ranges and the 10.5 centre line, and they remain true. The method is private, so nothing outside gains a new name to call. ByteArrayConverter passes EdgeIcons.class to a config call, which still compiles; if that registration looks at methods at all, it is probably by the existing names, but that is worth a quick check.

A test should pin the icon rather than the helper. Rendering createIcon's result at a fixed size and comparing it with an image taken from the present code would catch a swapped colour or a wrong span in any layer except the background, which the three bands drawn over it cover completely. Sampling near the top and bottom of each band, and within a dot, is where a mistake would show most clearly.

@@ -46,6 +46,17 @@
         return deltaDistance;
     }
 
+    /** Two-stop gradient running straight down the icon's centre line, x 10.5, from topY to bottomY. */
+    private static U0.w_2 verticalGradient(long topColor, long bottomColor, float topY, float bottomY) {
+        return ModuleAdapter.createGradientFromPairs(
+                new Pair[]{
+                        new Pair(0.0f, new U0.o_2(U0.D_2.d(topColor))),
+                        new Pair(1.0f, new U0.o_2(U0.D_2.d(bottomColor))),
+                },
+                n_2.a(10.5f, topY),
+                n_2.a(10.5f, bottomY));
+    }
+
     public static final Z0.e_2 createIcon() {
         if (cachedIcon != null) return cachedIcon;
         // The 21 by 15 pair is passed twice, and every coordinate below stays within x 0 to 21 and
@@ -62,13 +73,7 @@
         );
 
         // Group 1: background
-        U0.w_2 gradient = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4294967295L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4293980400L))),
-                },
-                n_2.a(10.5f, 0.0f),
-                n_2.a(10.5f, 15.0f));
+        U0.w_2 gradient = verticalGradient(4294967295L, 4293980400L, 0.0f, 15.0f);
         // The gradient above runs down x 10.5, half of the 21 width, from y 0 to y 15, the full
         // height.
         ArrayList pathData1 = new ArrayList<>(32);
@@ -80,13 +85,7 @@
         Z0.d_2.d(builderState, pathData1, 1, gradient, 1.0f, new SolidBrush(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 
         // Group 2
-        U0.w_2 gradient2 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4278595985L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4278397052L))),
-                },
-                n_2.a(10.5f, 5.0f),
-                n_2.a(10.5f, 10.0f));
+        U0.w_2 gradient2 = verticalGradient(4278595985L, 4278397052L, 5.0f, 10.0f);
         // Gradient2's endpoints run from y 5 to 10, and this list starts at y 5 with a height
         // value of 5, matching that band.
         ArrayList pathData2 = new ArrayList<>(32);
@@ -98,13 +97,7 @@
         Z0.d_2.d(builderState, pathData2, 1, gradient2, 1.0f, new SolidBrush(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 
         // Group 3
-        U0.w_2 gradient3 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4293009723L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4291631409L))),
-                },
-                n_2.a(10.5f, 10.0f),
-                n_2.a(10.5f, 15.0f));
+        U0.w_2 gradient3 = verticalGradient(4293009723L, 4291631409L, 10.0f, 15.0f);
         // The same list shape one band lower, starting at y 10, with gradient3 spanning y 10 to
         // 15.
         ArrayList pathData3 = new ArrayList<>(32);
@@ -116,13 +109,7 @@
         Z0.d_2.d(builderState, pathData3, 1, gradient3, 1.0f, new SolidBrush(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 
         // Group 4: dots (path A)
-        U0.w_2 gradient4 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4294967295L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4293980400L))),
-                },
-                n_2.a(10.5f, 6.0f),
-                n_2.a(10.5f, 9.0f));
+        U0.w_2 gradient4 = verticalGradient(4294967295L, 4293980400L, 6.0f, 9.0f);
         // Five dots of radius 0.5, centred at (10.5,6.5), (8.5,7), (12.5,7), (7.5,8.5) and
         // (13.5,8.5); each is four cubic curves plus close, and moveTo starts the next dot without
         // joining it to the last.
@@ -165,13 +152,7 @@
         Z0.d_2.d(builderState, pathNodes4, 1, gradient4, 1.0f, new SolidBrush(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 
         // Group 5: top stripe
-        U0.w_2 gradient5 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair(0.0f, new U0.o_2(U0.D_2.d(4294955076L))),
-                        new Pair(1.0f, new U0.o_2(U0.D_2.d(4294953775L))),
-                },
-                n_2.a(10.5f, 0.0f),
-                n_2.a(10.5f, 5.0f));
+        U0.w_2 gradient5 = verticalGradient(4294955076L, 4294953775L, 0.0f, 5.0f);
         // This top band starts at the origin with a height value of 5 under gradient5 over y 0 to
         // 5, and it is added last, after the dots.
         ArrayList pathData5 = new ArrayList<>(32);
